The recharge screen gives up silently when it cannot get the amount options. If the options request fails or returns something unreadable, the grid stays empty, and tapping the recharge button does nothing. The user gets no message and has no way to try again except leaving the screen.

A failed network attempt to create an order also closes the dialog without telling the user. Nothing stops a second order from being posted while the first is still being created.

Failed loads should recover on their own where possible. Every tap that cannot start a payment should say why, and a tap on an empty grid should fetch the options again.

Today the amount grid is filled by exactly one request, sent once from `initViewData`. On a network failure, `getRechargeData` dismisses the progress dialog and logs the exception, and that is all. When the body cannot be parsed, or `GsonUtil.getBean` hands back null so that `getCode()` throws, the catch block likewise only logs. In both cases `list` stays empty and nothing ever asks the server again.

The recharge button then fails quietly. Its listener reads `getSelectionPos()` and calls `list.get(selectionPos)` on the empty list. That throws, and the empty catch swallows it. The comment above it admits as much. The user sees a grid with no entries and a button that does nothing.

The `recharge` path has a similar gap. Its `onFailure` closes the dialog and says nothing, as its own comment states. The catch in `onResponse` swallows everything, including a failure inside `gateWaySuccess` when it dispatches the `PayReq`. Nothing in the class records that an order is being created. The progress dialog is shown with `true` as its last argument, which probably makes it cancelable. So a user who backs out of it can tap again and post a second `/userBalance/weixinRecharge` order while the first is still in flight.

The cause is the same each time: the screen keeps no state about its own requests. I add a few fields to track that state. `configLoading` is true while the options request runs. `configLoaded` becomes true once the server has answered with code 0, even if the list it sent is empty. `configRetryCount` counts automatic retries already spent. `rechargePending` is true from posting an order until its reply or failure arrives. A `destroyed` flag is set in `onDestroy`.

For recovery, a failed or unparseable options load goes through one new method, `onConfigLoadFailed`. While `configRetryCount` is below `MAX_CONFIG_AUTO_RETRIES` (2), it schedules the next load through a main-looper `Handler`. The first retry waits `CONFIG_RETRY_DELAY_MS` (1500 ms) and the second waits that shifted left by one, 3000 ms. After that it shows "充值金额加载失败，请点击充值重试", but only when `list` is empty, because a toast about failure is wrong if the grid has something to offer.

A code-other-than-0 reply is deliberately left out of the automatic retries. The server has answered and its message is already shown as a toast, so asking again at once would most likely get the same answer. The user can still ask again through the button. The comment above that branch says so.

I considered an alternative: hang a retry off the existing empty catch in the button listener and leave the requests alone. That would still post a request in the middle of one already running, and it could not tell "still loading" from "failed" from "server offered nothing".

The button logic moves into `onRechargeClicked`, and the listener just calls it. The checks run in order:
- A pending order gives "正在创建订单，请稍候".
- A running options load gives "正在加载充值金额，请稍候".
- An empty list starts a fresh load with `getRechargeData(true)`. If `configLoaded` is already true, it first says "暂无可用的充值金额", so the user knows the server really offered nothing.
- A selection position outside the list, or a null entry there, gives "请选择充值金额".

Only then is `recharge` called. I keep a try around that call, as the old listener had, and clear `rechargePending` in its catch. `recharge` sets the flag as its first statement, so a throw while starting the request must not leave the button blocked for good.

`getRechargeData` gains a `userInitiated` parameter. The method is private, so no other file depends on its signature. The initial call and the scheduled runnable pass false, so automatic retries keep counting. A tap passes true, which removes any retry still waiting on the handler and resets `configRetryCount` to 0, giving the new round its own two retries. A call made while `configLoading` is true returns at once, so a tap and a scheduled retry can never run side by side.

Both callbacks clear `configLoading` first, before anything that can throw. The code-0 branch sets `configLoaded` and resets the retry count before refilling the list in place as before. The callbacks touch views directly, so they are probably delivered on the main thread, which is also where the handler posts. The flags therefore need no synchronisation.

For cleanup, `onDestroy` sets `destroyed` and removes the pending runnable. `onConfigLoadFailed` returns early when `destroyed` or `isFinishing()` is true. Without this, a reply arriving after the screen closed could post a retry that opens a progress dialog on a dead activity. A tag-4 `DataSynEvent` finishes the screen, and the same check covers a failure racing that.

In `recharge`, `onFailure` now clears `rechargePending` and shows "网络异常，请稍后重试". `onResponse` clears the flag before dismissing the dialog. Its catch, which used to be silent, shows "创建订单失败，请稍后重试". The comment about swallowing exceptions is rewritten to match. What is posted, `rechargeCoin` as a string and `rechargeWay` "1", stays exactly as it is, and so does the way `gateWaySuccess` builds the payment request. Only the feedback around the request changes.

Take the options request failing three times in a row. Today the grid stays empty and every tap is a silent no-op. With the change, a retry runs 1500 ms after the first failure and another 3000 ms after the second. After the third failure the toast appears. The next tap sends a new request with the count back at 0.

Now take a tap on a loaded grid with an order already in flight. Today it posts a second order. With the change it only shows "正在创建订单，请稍候" and posts nothing.

Callers still only call `startActivity(Context)`, which is unchanged. A Robolectric test already builds the activity with `setup()`, and that still works because `onCreate` runs as before. New tests should pin down the following:
- A failed options load leaves a delayed runnable on the main looper, and after the retries are exhausted the toast appears.
- A tap on an empty grid triggers a new load rather than a recharge.
- A tap while `rechargePending` is set posts nothing.
- A code-0 reply with data resets the retry count and fills the grid.

@@ -5,13 +5,17 @@
  * becomes a payment request for the WeChat Open SDK. The screen then waits on the event bus: a
  * DataSynEvent with tag 4 broadcasts a follow-up event, shows a success toast and closes the
  * screen. The adapter and the recharge button share one list, which the config request refills in
- * place.
+ * place. A failed load of the amount options is retried automatically a few times; after that
+ * the user is told, and tapping the recharge button loads them again. Taps that cannot start a
+ * payment explain why, and a second order cannot be posted while one is being created.
  */
 package com.vallavio.chat.ui.activity.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -76,6 +80,39 @@
      * and the recharge button reads the selected entry from it by adapter position.
      */
     private List<GoldCoinBean.DataBean> list = new ArrayList<>();
+    /**
+     * How many times a failed load of the recharge options is retried automatically before the
+     * user is told and has to tap the recharge button to try again.
+     */
+    private static final int MAX_CONFIG_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+    /**
+     * True while a request for the recharge options is in flight.
+     */
+    private boolean configLoading;
+    /**
+     * True once the server has answered the options request with code 0, even if the list it
+     * sent was empty.
+     */
+    private boolean configLoaded;
+    /**
+     * Automatic retries already spent on the current round of loading the options.
+     */
+    private int configRetryCount;
+    /**
+     * True from the moment a recharge request is posted until its reply or failure arrives, so a
+     * second tap cannot post a second order.
+     */
+    private boolean rechargePending;
+    /**
+     * Set in onDestroy so that a late reply does not schedule another load.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = () -> getRechargeData(false);
 
 
     public static void startActivity(Context context) {
@@ -99,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(configRetryRunnable);
         super.onDestroy();
         RxEventBusTool.unRegisterEventBus(this);
     }
@@ -122,21 +161,49 @@
 
         tv_link.setOnClickListener(v -> ActivityWebView.startActivity(this, "https://www.app-host.example/article/detail/0272744083", true));
         iv_close.setOnClickListener(v -> finish());
-        iv_recharge.setOnClickListener(v -> {
-            try {
-                // If the list is still empty or the selection index falls outside it, list.get
-                // throws and the empty catch drops the tap, so no request is sent.
-                int selectionPos = walletCoinRechargeAdapter.getSelectionPos();
-                GoldCoinBean.DataBean bean = list.get(selectionPos);
-                if (bean != null) {
-                    recharge(bean.getRechargeCoin());
-                }
-            } catch (Exception e) {
-
-            }
-
-
-        });
+        // Every tap either starts a payment, reloads the options, or tells the user why not.
+        iv_recharge.setOnClickListener(v -> onRechargeClicked());
+    }
+
+    /**
+     * Decides what a tap on the recharge button does. A payment starts only when no order is
+     * being created, the options have arrived and the selected position holds an entry; every
+     * other case tells the user why nothing was charged.
+     */
+    private void onRechargeClicked() {
+        if (rechargePending) {
+            RxToast.custom("正在创建订单，请稍候").show();
+            return;
+        }
+        if (configLoading) {
+            RxToast.custom("正在加载充值金额，请稍候").show();
+            return;
+        }
+        if (list.isEmpty()) {
+            // Either the options never arrived or the server offered none. Both are answered by
+            // asking the server again, which shows the progress dialog while it runs.
+            if (configLoaded) {
+                RxToast.custom("暂无可用的充值金额").show();
+            }
+            getRechargeData(true);
+            return;
+        }
+        int selectionPos = walletCoinRechargeAdapter.getSelectionPos();
+        GoldCoinBean.DataBean bean = null;
+        if (selectionPos >= 0 && selectionPos < list.size()) {
+            bean = list.get(selectionPos);
+        }
+        if (bean == null) {
+            RxToast.custom("请选择充值金额").show();
+            return;
+        }
+        try {
+            recharge(bean.getRechargeCoin());
+        } catch (Exception e) {
+            // recharge marks the order as pending before anything that can throw, so a failure
+            // to even start the request must not leave the button blocked.
+            rechargePending = false;
+        }
     }
 
     private void initViewData() {
@@ -164,14 +231,26 @@
         rv_price.setLayoutManager(new GridLayoutManager(this, 3));
         rv_price.addItemDecoration(new RxRecyclerViewDividerTool(0, RxImageTool.dip2px(16), RxImageTool.dip2px(16), 0));
         rv_price.setAdapter(walletCoinRechargeAdapter);
-        getRechargeData();
+        getRechargeData(false);
         // Both requests start together. Their replies can arrive in either order because they
         // update different views.
         getBalances();
     }
 
-    private void getRechargeData() {
-
+    /**
+     * Loads the recharge amount options. userInitiated is true when a tap on the recharge button
+     * asks for them again: that drops any automatic retry still waiting and gives the new round
+     * its own allowance of automatic retries. A call while a load is in flight does nothing.
+     */
+    private void getRechargeData(boolean userInitiated) {
+        if (configLoading) {
+            return;
+        }
+        if (userInitiated) {
+            retryHandler.removeCallbacks(configRetryRunnable);
+            configRetryCount = 0;
+        }
+        configLoading = true;
 
         // The progress dialog shown here is dismissed in both callbacks.
         DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
@@ -180,23 +259,30 @@
         OKHttpUtil.okHttpGet(Constant.API_BASE_URL + "/userBalance/getRechargeConfigByType", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                configLoading = false;
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception xEx) {
 
                 }
                 RxLogTool.e("/userBalance/getRechargeConfigByType" + e.toString());
+                onConfigLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                configLoading = false;
                 try {
                     DialogMaker.dismissProgressDialog();
                     GoldCoinBean result = GsonUtil.getBean(response, GoldCoinBean.class);
                     // Code 0 means success. The list is emptied first, so a null data field leaves
                     // the grid empty rather than showing stale entries. Any other code shows the
-                    // server's message as a toast.
+                    // server's message as a toast and is not retried automatically, since asking
+                    // again at once would most likely get the same answer; a tap on the recharge
+                    // button still asks again.
                     if (result.getCode() == 0) {
+                        configLoaded = true;
+                        configRetryCount = 0;
                         list.clear();
                         if (result.getData() != null) {
                             list.addAll(result.getData());
@@ -208,12 +294,34 @@
                         RxToast.custom(result.getMsg()).show();
                     }
                 } catch (Exception ex) {
-                    // Parse errors, including a null result, are only logged, and the grid keeps
-                    // whatever it held.
+                    // Parse errors, including a null result, are logged and treated like a failed
+                    // request: they use up one automatic retry, or tell the user once none are
+                    // left. The grid keeps whatever it held.
                     RxLogTool.e("/userBalance/getRechargeConfigByType" + ex.toString());
+                    onConfigLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to an options load that produced nothing usable. While retries remain, the next load
+     * is scheduled after CONFIG_RETRY_DELAY_MS, doubled for each retry already spent. Once they are
+     * used up the user is told, but only if the grid has nothing to offer.
+     */
+    private void onConfigLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (configRetryCount < MAX_CONFIG_AUTO_RETRIES) {
+            long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+            configRetryCount++;
+            retryHandler.postDelayed(configRetryRunnable, delay);
+            return;
+        }
+        if (list.isEmpty()) {
+            RxToast.custom("充值金额加载失败，请点击充值重试").show();
+        }
     }
 
     private void getBalances() {
@@ -255,6 +363,8 @@
 
 
     private void recharge(double coin) {
+        // Cleared again in both callbacks; until then further taps only show a message.
+        rechargePending = true;
         DialogMaker.showProgressDialog(this, getString(R.string.prepare_data), true);
         JsonObject jsonObject = new JsonObject();
         // The amount is sent as a string, so 30.0 becomes "30.0", together with rechargeWay "1".
@@ -265,29 +375,32 @@
         OKHttpUtil.okHttpPostJson(Constant.API_BASE_URL + "/userBalance/weixinRecharge", jsonObject.toString(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a network failure the dialog is closed and the user sees no message.
+                // On a network failure the dialog is closed and the user is told to try again.
+                rechargePending = false;
                 try {
                     DialogMaker.dismissProgressDialog();
                 } catch (Exception xEx) {
 
                 }
-
+                RxToast.custom("网络异常，请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response) {
                 try {
+                    rechargePending = false;
                     DialogMaker.dismissProgressDialog();
                     RechargeBean result = GsonUtil.getBean(response, RechargeBean.class);
                     if (result.getCode() == 0) {
                         // Only a code-0 reply reaches the payment step. Any exception while
-                        // parsing or dispatching is swallowed after the dialog is dismissed.
+                        // parsing or dispatching ends in a message asking the user to try again.
                         gateWaySuccess(result.getData());
                     } else {
                         RxToast.custom(result.getMsg()).show();
                     }
                 } catch (Exception ex) {
-
+                    rechargePending = false;
+                    RxToast.custom("创建订单失败，请稍后重试").show();
                 }
             }
         });
